Claiming a reward can be lost when the coroutine that asked for it is cancelled, for example because the user leaves the screen right after tapping. The claim may never be sent, or may be abandoned while its reply is pending. Once claiming has begun, it should run to its end regardless of the caller. Plain fetches should go on stopping with their caller.

receiveReward runs its service call inside withContext(Dispatchers.IO), so the block inherits the caller's Job. That suits reading data: if nobody waits for a list any more, dropping it costs nothing. This method, as its own comment says, sends an action. ReceiveRewardViewModel calls it, probably from a scope that ends with the screen, so leaving the screen at the wrong moment cancels the claim along with the coroutine that was waiting for it.

There are two windows. If cancellation arrives after the call to receiveReward but before an IO thread picks up the block, the block never starts and service.receiveReward is never reached. If it arrives later and the service method is a suspending one, which still has to be checked, the request can be abandoned midway with the server's decision unknown. The catch on Throwable also takes the resulting cancellation exception, so an interrupted claim is handled as though the service had failed. A blocking service method would escape the second window but not the first.

I want the claim to keep the IO dispatcher and lose only its tie to the caller's Job, and Dispatchers.IO + NonCancellable as the context says just that. Rethrowing the cancellation exception from the catch would make the failure handling more honest, but the claim would still be lost. Launching it in a separate scope would give this class a lifetime to manage, while its header says that it keeps no state beyond the injected service. With withContext the method still suspends until the block ends and still returns a BaseResult, so the view model needs no change. The fetches keep their present context, because stopping with the caller is right for them.

Take a caller cancelled while the block is queued for IO. Today service.receiveReward(params) is called zero times; with the new context it is called once. Take a caller cancelled while a suspending service call awaits its reply: today that wait ends with a cancellation exception, and afterwards it lasts until the service returns or fails by itself. A caller that is never cancelled sees no difference in either case. One cancelled before it even reaches receiveReward still sends nothing, provided it stops at an earlier suspension point, and that is fine because no claim has begun.

The cost is that a cancelled caller stays alive until the request finishes, so it may hold its view model a little longer, bounded by whatever timeout the service has. Such a caller should normally still meet its own cancellation when withContext resumes it, so the result does not reach a closed screen, and I note that beside the call. The header also needs a sentence on this difference between fetching and claiming. A test should hold a fake service call open, cancel the caller, release the call and check that it ran to completion; a second should cancel while the block is still queued and expect exactly one call.

@@ -4,7 +4,9 @@
  * path: it passes the JSONObject params unchanged to one service method and returns that method's
  * typed result. On any Throwable it logs the error and returns that result type built with its
  * no-argument constructor. The class keeps no state of its own beyond the injected service, so
- * calls need no particular order and may run concurrently as far as the service allows.
+ * calls need no particular order and may run concurrently as far as the service allows. A fetch is
+ * dropped when the coroutine that asked for it is cancelled; receiveReward alone keeps going, since
+ * it asks the server to change something and must not be abandoned halfway.
  */
 package app.account
 
@@ -27,6 +29,7 @@
 import com.garlavio.net.NetService
 import com.garlavio.net.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import logging.Logger
 import org.json.JSONObject
@@ -178,11 +181,19 @@
             PracticeTypesResult()
         }
     }
-    /** 领取奖励 */
-    suspend fun receiveReward(params: JSONObject): BaseResult = withContext(Dispatchers.IO) {
-        // Unlike the fetch methods, this sends an action; a caught failure still returns a plain
-        // BaseResult, so the caller has to inspect that result before treating the reward as
-        // received.
+    /**
+     * 领取奖励
+     *
+     * Once begun, the claim runs to its end even if the calling coroutine is cancelled meanwhile,
+     * for example because its screen was closed.
+     */
+    suspend fun receiveReward(params: JSONObject): BaseResult = withContext(Dispatchers.IO + NonCancellable) {
+        // Unlike the fetch methods, this sends an action. NonCancellable replaces the caller's Job
+        // for this block only, so cancelling the caller neither keeps the request from being sent
+        // nor interrupts it while the reply is pending. The caller itself stays cancelled and
+        // should not count on seeing the result.
+        // A caught failure still returns a plain BaseResult, so the caller has to inspect that
+        // result before treating the reward as received.
         try {
             service.receiveReward(params)
         } catch (ex: Throwable) {
